CommunicationsFragment keeps a single list adapter for as long as the fragment lives, but its view can be destroyed and created again within that time. Nothing separates the adapter from the RecyclerView of a destroyed view. The old view hierarchy therefore stays in memory and keeps receiving list updates, and every further view recreation adds another one. Once a view is destroyed, the fragment should hold no reference to its RecyclerView through the adapter. A recreated view must still show the current list straight away, and row taps, spacing and the counter should behave as they do today.

The problem is a mismatch of lifetimes. communicationsAdapter is a lazy property of the fragment, so it is created once and lives as long as the fragment instance. The RecyclerView in setupRecyclerView belongs to the view, which Android may destroy while the fragment instance survives, for example when the fragment sits on the back stack or is detached. The line adapter = communicationsAdapter joins the two, and nothing undoes that when the view goes away.

The assignment works in both directions. When an adapter is set on a RecyclerView, the RecyclerView registers a data observer with the adapter, and that observer refers back to the RecyclerView. The RecyclerView does not unregister it merely because it leaves the window. So the chain runs from the fragment to communicationsAdapter, then to the observer, then to the old RecyclerView, and from there through its parents and context to the rest of the destroyed view hierarchy.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the adapter has one observer after the first creation, still one after the destruction, and two after the second creation. A third view makes it three. A list that changes the rows then notifies the live RecyclerView and the dead ones alike. With the new behaviour the count goes from one to zero at destruction and back to one with the next view, so only the live RecyclerView is told about changes.

The most obvious alternative is to create a new adapter for each view. I decide against it because the KDoc on communicationsAdapter states a purpose: a recreated view gets the same adapter and its current list. A new adapter starts empty and has to wait for the list to be submitted and diffed again, which can show a blank list for a moment and can lose the restored scroll position. Keeping the adapter and ending only its tie to the old RecyclerView removes the leak and preserves that purpose.

Overriding onDestroyView and clearing the adapter through binding is the other candidate. The view lifecycle receives ON_DESTROY before onDestroyView runs, and the viewBinding delegate probably drops its value around that event, so reading binding there could fail. I prefer to observe viewLifecycleOwner and hand the RecyclerView to the observer directly. Clearing the adapter then needs no binding at all, and the code that ends the connection is requested on the line right after the one that makes it.

The observer reacts only to ON_DESTROY. It first removes itself from the lifecycle, so that it does not become a new holder of the RecyclerView, and then sets the adapter property of that RecyclerView to null. This makes the RecyclerView unregister its observer and let go of its rows. The rows vanish at that moment, which is acceptable because the view is being discarded. I use LifecycleEventObserver because it belongs to the same lifecycle library that viewLifecycleOwner comes from.

One edge case is a list whose diff is still running when the view is destroyed. The result then reaches an adapter without observers, which is harmless: the adapter takes over the new rows and the next RecyclerView shows them as soon as it is connected. Another case is a fragment that is destroyed together with its view. There the adapter becomes unreachable soon anyway, and clearing it slightly earlier does no harm.

Nothing changes for other code. DocumentsArchiveFragment places a CommunicationsFragment() in its container, and the constructor stays as it is. Whether that replacement is put on the back stack still has to be checked, since it decides how often the leak occurs there, but the fragment should be correct either way. The file comment and the KDoc on the adapter both describe how adapter and view relate, so they need to mention the separation as well.

A test should hold on to the first RecyclerView, destroy the fragment's view without destroying the fragment, and check that the adapter of that RecyclerView is null and that the former adapter's hasObservers() returns false. It should then recreate the view and check that the new RecyclerView has the same adapter instance, with the item count it had before. A second round of destruction and recreation would confirm that nothing accumulates.

@@ -1,16 +1,21 @@
 /*
  * Shows the communications list and a counter text, both fed by LiveData from
  * CommunicationsViewModel. onViewCreated connects the RecyclerView to the lazily created
- * DocumentListAdapter. onAttachObservers then ties the counter and list streams to the view
- * lifecycle, and each new list goes to the adapter to be diffed. A tapped row is turned back into
- * its ui state through the adapter and passed to the view model.
+ * DocumentListAdapter, and the two are separated again when the view lifecycle is destroyed.
+ * onAttachObservers ties the counter and list streams to that same lifecycle, and each new list
+ * goes to the adapter to be diffed. A tapped row is turned back into its ui state through the
+ * adapter and passed to the view model.
  */
 package it.eldato.app.ui.documents.communications
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.view.recyclerview.addSpaceItemDivider
 import com.ey.androidutils.ui.view.recyclerview.onItemClick
@@ -29,6 +34,9 @@
     /**
      * Created on first use and kept for the fragment's lifetime, so a recreated view is given the
      * same adapter and its current list.
+     *
+     * It outlives every RecyclerView it is set on, so it has to be taken off each of them when
+     * their view is destroyed. See [clearAdapterOnViewDestroyed].
      */
     private val communicationsAdapter by lazy { DocumentListAdapter() }
 
@@ -59,6 +67,8 @@
         binding.recyclerviewComunications.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = communicationsAdapter
+            // The adapter lives longer than this view, so the connection must end with the view.
+            clearAdapterOnViewDestroyed(this)
             addSpaceItemDivider(it.eldato.app.uikit.R.dimen.spacing_4)
             // The tapped position is looked up in the adapter's current list to find the clicked
             // ui state.
@@ -70,6 +80,26 @@
         }
     }
 
+    /**
+     * Takes the adapter off [recyclerView] when the current view lifecycle is destroyed.
+     *
+     * A RecyclerView registers itself with its adapter and stays registered until the adapter is
+     * replaced or cleared. Without this, the fragment would keep each destroyed view reachable
+     * through the adapter, and the old RecyclerView would go on receiving list changes.
+     */
+    private fun clearAdapterOnViewDestroyed(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer refers to the RecyclerView too, so it must not stay behind.
+                    source.lifecycle.removeObserver(this)
+                    // Works on the view itself, because the binding may already be cleared here.
+                    recyclerView.adapter = null
+                }
+            }
+        })
+    }
+
     private fun setupDocumentNumber(text: String) {
         binding.textviewDocumentsNumber.text = text
     }
